On the open payment code screen, tapping the open button with the agreement box unticked only shows a text prompt. Nothing on the screen points to the box the user still has to tick, so the message is easy to read without knowing where to act. Besides the prompt, the agreement row itself should briefly draw the eye. Opening with the box ticked must work as it does now.

The click listener on mBtnOpenNow has two branches. With mCbProtocol ticked it hands an OpenPaymentCodeAction to Router and finishes the screen. With it unticked it calls showMessage with msg_please_read_and_agree_protocol and does nothing else. That text says what is needed but not where, and neither the checkbox nor the protocol text beside it reacts to the failed tap. The listener already knows exactly which control is blocking the user, so it is the natural place to point at it.

I want a short sideways shake of the checkbox and the protocol text, played alongside the existing message. I considered a dialog that ticks the box and continues on confirmation, but that changes how agreement is given and replaces a prompt that works. Disabling the button until the box is ticked would be worse still, because the tap that explains the problem would no longer reach the listener. The shake leaves the decision with the user and needs no new text or resources, since a TranslateAnimation with a CycleInterpolator can be built in code.

Each view gets its own animation object, because an animation carries its own running state and I do not want two views sharing it. The offset is six density-independent pixels, multiplied by the display density, so the movement looks alike on different screens. A cycle interpolator follows a sine wave, so with three whole cycles it ends at zero and the view settles where it began, without a jump. A view animation moves only the drawing, not the layout position, so the box can still be tapped while it shakes. Tapping the button again mid-shake simply starts a fresh animation on each view.

Take an unticked box on a display with density 2. Today a tap shows the message and the row stays still. With the new lines the same tap shows the same message, and both views swing up to 12 pixels to either side over 400 milliseconds, three times, then rest at offset zero. With the box ticked, the listener takes the first branch both now and afterwards: the action runs, finish() follows, and no shake starts. The comment above the listener says that only a prompt is shown in the unticked case, which stops being true, so it has to be reworded as well.

A test should tap the button with the box unticked and check that mCbProtocol and mTvProtocol each have an animation set, that the two are different objects, and that the activity is not finishing. A second case should tick the box first and check that neither view has an animation and that the activity is finishing. It is also worth checking on a device that the parent layout does not clip the checkbox at the far left of its swing; six density-independent pixels is small enough that this is probably fine, but it depends on the margins in the layout.

@@ -9,6 +9,9 @@
 package com.talvatro.tft.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,18 +73,37 @@
         return R.layout.activity_open_payment_code;
     }
 
+    /**
+     * Shakes the view sideways for a moment to draw attention to it. Only the drawing moves, and
+     * whole cycles bring it back to where it started.
+     */
+    private void shake(View view) {
+        final float offsetDp = 6f;
+        final float cycles = 3f;
+        final long durationMs = 400L;
+
+        float offsetPx = offsetDp * getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, offsetPx, 0f, 0f);
+        animation.setInterpolator(new CycleInterpolator(cycles));
+        animation.setDuration(durationMs);
+        view.startAnimation(animation);
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ThemeUtils.setStatusBarWhite(this);
 
-        // If the box is unchecked, the screen stays open and only a prompt is shown. If it is
-        // checked, the action is handed this activity before finish() closes it.
+        // If the box is unchecked, the screen stays open, a prompt is shown and the protocol row
+        // shakes to point at what is missing. If it is checked, the action is handed this
+        // activity before finish() closes it.
         mBtnOpenNow.setOnClickListener(v -> {
             if (mCbProtocol.isChecked()) {
                 Router.doAction(this, new OpenPaymentCodeAction());
                 finish();
             } else {
                 showMessage(getString(R.string.msg_please_read_and_agree_protocol));
+                shake(mCbProtocol);
+                shake(mTvProtocol);
             }
         });
         // Both strings are read once and captured by the click lambda. The pattern is the span
